The parameter pane settings spell out each default twice, once where the setting is declared and once as the fallback when it is read from XML. They also spell the XML names separately for reading and for writing. Only comments ask for these copies to agree, so changing one and missing the other would silently alter or lose a saved setting.

Please make each default, and each XML name that is both read and written here, have a single definition. This is a pure cleanup: the stored XML, the defaults and the public methods must stay exactly as they are.

The class keeps six plain settings, and each one has its default in two places. The field declaration says `windowPosition = 1`, and the read side says `reader.getAttrAsInt("windowPosition", 1)`. The same pairing exists for `showWindow`, `align`, `delayPlaying`, `useParamsTemplate` and the window title. The comment above the reads admits it, saying the fallbacks equal the field initializers. That is a rule the compiler could keep for us, and today it doesn't.

The XML names have the same trouble in the other direction. `readXML` asks for attributes by string literal, `writeXML` emits them by string literal, and a comment there says the two must match. The tag `Attr` is likewise typed once in the comparison and once in `startTAG`, and `ParameterUI` is typed once in its branch and once in the call to `writeXMLable`. A typo in any of these compiles without complaint, and because every read has a fallback, I would expect it to show up only as a setting quietly going back to its default.

The title is the pair most likely to trip someone. The field is `parameterWindowTitle`, but the stored attribute is `title`, so a tidy-minded person could easily rename one side to match the field and leave the other. Having one constant, `ATTR_TITLE`, whose value is the stored name makes that mismatch deliberate and visible in one spot, with both directions following it.

So I want private constants at the top of the class: two tag names, six attribute names and six defaults. The field initializers and the fallbacks both take the `DEFAULT_` constants, and the read and write sides both take the `TAG_` and `ATTR_` ones. Nothing about the control flow needs to move. The branches in `readXML` stay in the same order, and each read still assigns the same field as before.

I considered having the fallbacks use the current field values, as in `getAttrAsInt("align", align)`, which would also get rid of the second copy of each default. It would change behaviour, though. Today an `Attr` tag that lacks an attribute resets that setting, even if the object held something else before the read. With the current value as fallback, the earlier value would survive. The existing comment describes the reset as intended, so the fallback has to stay the fixed default. A table of setting descriptors that both directions loop over is another option, but for six settings of three different types it would be more machinery than the repetition it removes.

The `Background` tag keeps its literal. It is compared once in `readXML`, and the write side passes no name at all, only `BaseXMLUtils.writeBackground(writer, background)`. The name is therefore presumably fixed inside that helper. A constant here would suggest that changing it changes both directions, which isn't something this class can promise. The purpose is to join up copies that live here, and this name has only one.

To check the read side, take an `Attr` tag that carries only `windowPosition="0"`. Under the present lines `windowPosition` becomes 0 and everything else takes its fallback: `showWindow` true, `align` 0, `delayPlaying` true, `useParamsTemplate` true. Under the new lines the reader is asked for the same names with the same fallback values, now through `DEFAULT_SHOW_WINDOW`, `DEFAULT_ALIGN` and the rest, so the result is identical. If the object held `align` 2 beforehand, it ends at 0 either way.

The gain shows once somebody edits a default. Suppose the wanted default for `align` becomes 1 and only the field initializer is touched in the present code. A new object then has `align` 1, while one that reads an `Attr` tag without that attribute ends at 0. With the new lines the only number to edit is `DEFAULT_ALIGN`, and both routes give 1. That half-finished state can no longer be reached by forgetting a line.

On the write side, the order of attributes matters to me because saved files could be compared as text. The chain emits `showWindow`, `windowPosition`, `align`, `delayPlaying`, `useParamsTemplate` and `title`, and I keep exactly that sequence while giving each attribute its own line. A freshly built object still writes true, 1, 0, true, true and its default title under those names. The background follows, then the pane under `ParameterUI`, as now.

Callers should notice nothing. `WorkBook` creates this object with its no-argument constructor and writes it through `writeXML`, and the web side reads the settings through getters, sending `getWindowPosition()` on as `showType`. No public signature changes, and the constants are private, so no new name leaks out for others to depend on. If instances are also serialized the Java way, which I haven't checked, private compile-time constants don't enter the default serial version computation, so that should be unaffected too.

Some comments need to follow the code. The one about fallbacks equalling the initializers should say that they are the field defaults, since they are now the same constants. The one in `writeXML` no longer needs to beg for matching names. What remains worth warning about is that those values are the stored format, so altering a constant would strand settings in XML that is already saved. The header comment gains a sentence saying where the names and defaults live.

A test should pin the literals rather than the round trip alone, because with shared constants a round trip would pass even if a name were changed by accident. I would read a fixed XML text with all six attributes set to non-default values and check each getter, then read an `Attr` tag with no attributes into an object that already holds other values and check that all the defaults return. On the way out, I would check that the written `Attr` tag contains the six names spelled literally and in order.

@@ -2,7 +2,8 @@
  * Holds the parameter pane settings with their defaults and moves them to and from XML. readXML is
  * called once per child tag: an Attr tag sets all six plain fields together, while Background and
  * ParameterUI tags set the two objects. writeXML emits the Attr tag and then hands the background
- * and pane to helper writers. clone gives the copy its own background and pane.
+ * and pane to helper writers. clone gives the copy its own background and pane. The defaults, and
+ * the XML names that are both read and written here, are constants at the top of the class.
  */
 package com.fr.main.parameter;
 
@@ -21,17 +22,36 @@
  */
 public class ReportParameterAttr implements XMLable {
 
-    private boolean showWindow = true;
+    // Names in the stored XML, used by both readXML and writeXML.
+    private static final String TAG_ATTR = "Attr";
+    private static final String TAG_PARAMETER_UI = "ParameterUI";
 
-    private int windowPosition = 1;
+    private static final String ATTR_SHOW_WINDOW = "showWindow";
+    private static final String ATTR_WINDOW_POSITION = "windowPosition";
+    private static final String ATTR_ALIGN = "align";
+    private static final String ATTR_DELAY_PLAYING = "delayPlaying";
+    private static final String ATTR_USE_PARAMS_TEMPLATE = "useParamsTemplate";
+    private static final String ATTR_TITLE = "title";
 
-    private int align = 0;
+    // Defaults of a new object, and of any attribute that an Attr tag lacks.
+    private static final boolean DEFAULT_SHOW_WINDOW = true;
+    private static final int DEFAULT_WINDOW_POSITION = 1;
+    private static final int DEFAULT_ALIGN = 0;
+    private static final boolean DEFAULT_DELAY_PLAYING = true;
+    private static final boolean DEFAULT_USE_PARAMS_TEMPLATE = true;
+    private static final String DEFAULT_TITLE = "";
 
-    private String parameterWindowTitle = "";
+    private boolean showWindow = DEFAULT_SHOW_WINDOW;
 
-    private boolean delayPlaying = true;
+    private int windowPosition = DEFAULT_WINDOW_POSITION;
 
-    private boolean useParamsTemplate = true;
+    private int align = DEFAULT_ALIGN;
+
+    private String parameterWindowTitle = DEFAULT_TITLE;
+
+    private boolean delayPlaying = DEFAULT_DELAY_PLAYING;
+
+    private boolean useParamsTemplate = DEFAULT_USE_PARAMS_TEMPLATE;
 
     private Background background;
 
@@ -76,18 +96,18 @@
             return;
         }
         String tag = reader.getTagName();
-        if ("Attr".equals(tag)) {
-            // The fallbacks equal the field initializers, so an Attr tag that lacks an attribute
+        if (TAG_ATTR.equals(tag)) {
+            // The fallbacks are the field defaults, so an Attr tag that lacks an attribute
             // resets that setting to its default instead of keeping an earlier value.
-            showWindow = reader.getAttrAsBoolean("showWindow", true);
-            windowPosition = reader.getAttrAsInt("windowPosition", 1);
-            align = reader.getAttrAsInt("align", 0);
-            delayPlaying = reader.getAttrAsBoolean("delayPlaying", true);
-            useParamsTemplate = reader.getAttrAsBoolean("useParamsTemplate", true);
-            parameterWindowTitle = reader.getAttrAsString("title", "");
+            showWindow = reader.getAttrAsBoolean(ATTR_SHOW_WINDOW, DEFAULT_SHOW_WINDOW);
+            windowPosition = reader.getAttrAsInt(ATTR_WINDOW_POSITION, DEFAULT_WINDOW_POSITION);
+            align = reader.getAttrAsInt(ATTR_ALIGN, DEFAULT_ALIGN);
+            delayPlaying = reader.getAttrAsBoolean(ATTR_DELAY_PLAYING, DEFAULT_DELAY_PLAYING);
+            useParamsTemplate = reader.getAttrAsBoolean(ATTR_USE_PARAMS_TEMPLATE, DEFAULT_USE_PARAMS_TEMPLATE);
+            parameterWindowTitle = reader.getAttrAsString(ATTR_TITLE, DEFAULT_TITLE);
         } else if ("Background".equals(tag)) {
             background = BaseXMLUtils.readBackground(reader);
-        } else if ("ParameterUI".equals(tag)) {
+        } else if (TAG_PARAMETER_UI.equals(tag)) {
             XMLable x = GeneralXMLTools.readXMLable(reader);
             // When the tag reads as some other XMLable or as nothing, parameterUI becomes null and
             // replaces any earlier pane.
@@ -97,13 +117,18 @@
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // The attribute names here must match the ones readXML asks for; the window title is
-        // stored under "title".
-        writer.startTAG("Attr").attr("showWindow", showWindow).attr("windowPosition", windowPosition)
-                .attr("align", align).attr("delayPlaying", delayPlaying).attr("useParamsTemplate", useParamsTemplate)
-                .attr("title", parameterWindowTitle).end();
+        // The names are the stored format: changing the value of one of these constants strands
+        // that setting in XML that is already saved.
+        writer.startTAG(TAG_ATTR)
+                .attr(ATTR_SHOW_WINDOW, showWindow)
+                .attr(ATTR_WINDOW_POSITION, windowPosition)
+                .attr(ATTR_ALIGN, align)
+                .attr(ATTR_DELAY_PLAYING, delayPlaying)
+                .attr(ATTR_USE_PARAMS_TEMPLATE, useParamsTemplate)
+                .attr(ATTR_TITLE, parameterWindowTitle)
+                .end();
         BaseXMLUtils.writeBackground(writer, background);
-        GeneralXMLTools.writeXMLable(writer, parameterUI, "ParameterUI");
+        GeneralXMLTools.writeXMLable(writer, parameterUI, TAG_PARAMETER_UI);
     }
 
     @Override
